The highlight marker's change-percent text is unreliable. On the time-sharing chart the percent is divided by the previous close without any check, so a zero or unusable previous close hands an infinite or NaN value to the formatter. Entries that carry no bean leave the texts from whichever entry was highlighted before, so the marker shows stale numbers. Rises and falls are also hard to tell apart at a glance, because only falls carry a sign. The marker should show a neutral placeholder when no change can be computed, never keep old values, and mark rises with an explicit "+".

The marker fills two text views in refreshContent. For a KLineBean it formats getClose() as the price and getChgPct() * 100 as the rate. For a TimeSharingBean it formats the close price and computes the rate inline as (close - preClose) / preClose * 100 in float arithmetic, then passes the result to NumberFormatUtils.number2Round and appends "%". Both the kline controller and the time-sharing controller install this same marker, so any gap in this method shows up on both charts.

The time-sharing branch has the sharpest gap. If getPreClose() is 0, which is plausible before the first session value is known, the float division gives positive or negative Infinity when the close is non-zero, and NaN when the close is also 0. With close 10.5 and preClose 0, the quotient is Infinity, and number2Round receives Infinity. Depending on how that helper formats, the result is either a symbol that means nothing to a user or an exception thrown from inside drawing. Neither is acceptable for a crosshair marker that redraws on every touch move.

The kline branch has a milder version of the same problem. If getChgPct() carries NaN or an infinite value, the formatter is handed that value scaled by 100. This should not happen for well-formed data, but the marker is the last place where bad input can be caught before it reaches the screen.

The third gap is structural. The if/else-if chain has no final else, so an entry whose data is neither bean type leaves both text views untouched. The highlight still moves, and measure and layout still run, but the marker shows the price and rate of the previously highlighted entry. That is misleading rather than merely empty.

I considered guarding the divisor in the time-sharing branch, for example by checking that preClose is not 0. That misses the case where preClose is NaN, and it also misses cases where the float cast or the subtraction produces a non-finite result. It is more robust to compute the percent exactly as today and then check whether the result is a finite number. A zero divisor, a NaN input and an overflow all fall into the same non-finite bucket, and finite inputs follow exactly today's arithmetic. I will add a small static isFiniteNumber(double) helper that combines Double.isNaN and Double.isInfinite, so both branches can use it. A float argument widens to double without losing NaN or infinity.

For the placeholder I will use a single constant string "--" for the rate. A chart marker that says "--" reads as "not available", which is what is true here. Hiding the rate view would also work, but it would change the marker's measured height between entries. The offset logic in getOffsetForDrawingAtPoint depends on that height to pin and centre the marker, so a height that jumps as the user drags is worse than a placeholder.

For the stale-data case the final else needs some value to show. The entry itself always has a y value, so I will format e.getY() through KlineUtils.formatPrice. I will call it as Float.valueOf(...), the same shape the time-sharing branch already uses, and pair it with the placeholder rate. This keeps the marker truthful about what is highlighted without guessing a change it cannot compute.

The sign is part of the same readout problem. Today a fall shows as something like "-1.23%", presumably because the formatters emit a minus sign, while a rise shows as "1.23%". I will add a static signOf(double) helper that returns "+" for values strictly greater than 0 and an empty string otherwise, and prefix it in both branches. Zero gets no sign. Negative values keep whatever sign the formatter already produces, so no double minus can appear. For the kline branch I test the raw getChgPct() value for the sign and for finiteness. Scaling by 100 does not change the sign, though it could overflow a very large finite value to infinity, and I keep the formatting expression KlineUtils.formatPrice(klineBean.getChgPct() * 100) exactly as it is, so digits and rounding stay as today.

Some examples. A kline bean with chgPct 0.0123 shows "1.23%" today, if formatPrice gives two decimals, and "+1.23%" afterwards. With chgPct -0.0123 both versions show the formatter's negative output with no added prefix. A time-sharing bean with close 10.5 and preClose 10 gives a percent of 5 in both versions, shown as "5%" today and "+5%" afterwards, with the digits still coming from number2Round. With close 10.5 and preClose 0, today Infinity reaches number2Round. Afterwards the rate shows "--" and the price still shows 10.5 through formatPrice.

One edge case is worth being honest about. A tiny positive change such as 0.00001 scaled to 0.001 gets the "+" but may round to zero digits, giving something like "+0.00%". I accept that, because the sign reflects the real direction of the data, and deciding the sign from the rounded text would mean parsing formatter output I do not control. A change of exactly 0 stays unsigned. Another edge: if getChgPct() returns a boxed value that is null, reading it into a double would throw. This is probably not a case the bean allows, and it would already fail today in the multiplication, so I do not add anything for it.

The class header comment describes refreshContent as filling the texts from one of the two beans, so it has to mention the signed rate, the placeholder and the fallback to the entry value. The inline comments in both branches give example outputs, and those need the new "+" form and a note on the placeholder. Nothing in getOffsetForDrawingAtPoint or in the measure and layout calls changes. The constructor signature stays the same, so both controllers keep constructing the marker as before. The only difference they see is the rendered text.

A test should pin down several cases: a time-sharing bean with preClose 0 yields "--" as the rate text and does not throw; a positive kline chgPct text starts with "+"; a negative one does not start with "+"; a change of exactly 0 has no "+"; and an entry with arbitrary non-bean data, refreshed after a bean entry, no longer shows the bean's rate but "--", with the price taken from the entry's y value.

@@ -2,7 +2,10 @@
  * Marker for a highlighted entry, stretched across the full chart width, showing a price and a
  * change percent in two text views with rounded skin-colored backgrounds. refreshContent fills the
  * texts from a KLineBean or a TimeSharingBean attached to the entry, then measures and lays out
- * the view. getOffsetForDrawingAtPoint relies on that layout height to pin the marker to the
+ * the view. Rises are prefixed with "+", and a change that cannot be computed (no usable previous
+ * close, or a non-finite value) shows a placeholder instead. An entry without a bean shows its own
+ * y value and the placeholder, so values from a previous entry never remain on screen.
+ * getOffsetForDrawingAtPoint relies on that layout height to pin the marker to the
  * chart's left edge and keep it vertically inside the chart.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.kline.kline;
@@ -30,6 +33,9 @@
     private TextView mTvRate;
     private Chart mChart;
 
+    // Shown in place of the change percent when there is no meaningful change to display.
+    private static final String EMPTY_RATE = "--";
+
     public KlineMarkerView(Chart chart) {
         super(chart.getContext(), R.layout.chart_kline_marker);
         mChart = chart;
@@ -52,6 +58,21 @@
         return bg;
     }
 
+    /**
+     * Returns "+" for a rise so positive changes read as "+1.23%". Falls and zero get no prefix,
+     * since the formatted number already carries a minus sign for a fall.
+     */
+    private static String signOf(double change) {
+        return change > 0 ? "+" : "";
+    }
+
+    /**
+     * True when the value can be shown as a number, i.e. it is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -60,9 +81,14 @@
             KLineBean klineBean = (KLineBean) data;
             mTvValue.setText(KlineUtils.formatPrice(klineBean.getClose()));
             // chgPct is scaled by 100 before formatting, e.g. 0.0123 becomes 1.23 and is then
-            // suffixed with "%".
-            String format = KlineUtils.formatPrice(klineBean.getChgPct() * 100) + "%";
-            mTvRate.setText(format);
+            // shown as "+1.23%". A non-finite change shows the placeholder instead.
+            double chgPct = klineBean.getChgPct();
+            if (isFiniteNumber(chgPct)) {
+                String format = signOf(chgPct) + KlineUtils.formatPrice(klineBean.getChgPct() * 100) + "%";
+                mTvRate.setText(format);
+            } else {
+                mTvRate.setText(EMPTY_RATE);
+            }
         }
         else if(data instanceof TimeSharingBean)
         {
@@ -70,10 +96,22 @@
 
             mTvValue.setText(KlineUtils.formatPrice(Float.valueOf((float) bean.getClosePrice())));
             // Percent change against the previous close: close 10.5 and preClose 10 give (0.5 /
-            // 10) * 100 = 5, shown as "5%" after rounding.
-            String format = NumberFormatUtils.number2Round(((float)(bean.getClosePrice() - bean.getPreClose()) / (float) bean.getPreClose()) * 100f) + "%";
-
-            mTvRate.setText(format);
+            // 10) * 100 = 5, shown as "+5%" after rounding. A previous close of 0 (or any input
+            // that makes the quotient infinite or NaN) leaves no base to compare with, so the
+            // placeholder is shown instead of formatting a non-finite value.
+            float percent = ((float)(bean.getClosePrice() - bean.getPreClose()) / (float) bean.getPreClose()) * 100f;
+            if (isFiniteNumber(percent)) {
+                String format = signOf(percent) + NumberFormatUtils.number2Round(percent) + "%";
+                mTvRate.setText(format);
+            } else {
+                mTvRate.setText(EMPTY_RATE);
+            }
+        }
+        else {
+            // An entry without a bean still moves the highlight, so the texts must not keep the
+            // previous entry's values: show the entry's own y value and no rate.
+            mTvValue.setText(KlineUtils.formatPrice(Float.valueOf(e.getY())));
+            mTvRate.setText(EMPTY_RATE);
         }
 
         // The width is fixed to the chart width and the height is left unconstrained, so the
